Opening a large folder in the file picker is slow. Every entry is checked against the disk twice, once to see if it is a folder and again to see if it is a file. Every row added makes the list refresh itself, so a folder with a few thousand entries causes thousands of refreshes. Each folder should open with as little disk and list work as possible. The rows, their order and the chosen result must stay the same.

Every folder tap and every back press goes through `show`. It sorts the children and then walks them twice. The first loop calls `child.isDirectory()` on every entry and adds folders. The second loop calls `child.isFile()` on every entry, and because `isFile()` comes first in the condition, that check reaches the disk even for names whose extension could never match. That is two stat calls per entry. Each match also goes through `adapter.add`, and `ArrayAdapter` notifies its observers on every add by default. So the `ListView` is told to refresh once per row. In a large download or camera folder this work happens on the main thread at every navigation step. Separately, `types` is a `List` built with `Arrays.asList`, so `contains` scans the configured types for every file.

I want a single pass over `children`. Each child is asked `isDirectory()` once. Folders go straight into `files` and into a list of row labels. Anything else has its extension tested first, and only a name that passes gets the `isFile()` check, which still keeps out entries that are neither file nor folder. Matching files are collected apart and appended after the folders. That keeps the folders-then-files order, and `files` stays index-aligned with the rows. All labels then go to the adapter through one `addAll`, which notifies once. I considered `setNotifyOnChange(false)` followed by a manual `notifyDataSetChanged`, but `addAll` gives the same single refresh with less state to remember. I also turn `types` into a `HashSet`. The caller passes a plain `String[]` under `EXTRA_FILE_TYPES`, and wrapping it in a set keeps that contract unchanged while making lookups constant time.

Behaviour has to stay identical in the edge cases. A folder named "scan.pdf" was added by the first loop and rejected by `isFile()` in the second. It now hits `continue` after being added as a folder, so it appears once as before. A special or dangling entry named "x.pdf" fails both checks in both versions. A name with no dot still yields the whole name as its extension, and the lowercasing is kept, so the existing comment stays true. An empty type array still means "show all files", because `isEmpty` works the same on the set. `adapter.clear()` still notifies once before the new rows arrive. That is fine; it is two refreshes per navigation instead of one per row.

Take a folder holding a, b and c as subfolders plus x.pdf and notes.txt, with types ["pdf"]. Today that costs five `isDirectory` calls and five `isFile` calls. It also makes four separate adapter notifications for "a/", "b/", "c/" and "x.pdf". With the single pass it costs five `isDirectory` calls and one `isFile` call, made only for x.pdf, plus one notification. The rows shown are the same four in the same order. Tapping index 3 still returns x.pdf.

A test should open a folder with mixed folders, matching files and non-matching files, including a folder whose name carries a matching extension. It should check that the row labels and the file returned for a tapped position match today's output exactly.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the folders and then the files of the device storage, keeping only files of the given
@@ -34,12 +36,12 @@
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
-    private List<String> types;
+    private Set<String> types;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        types = Arrays.asList(getIntent().getStringArrayExtra(EXTRA_FILE_TYPES));
+        types = new HashSet<>(Arrays.asList(getIntent().getStringArrayExtra(EXTRA_FILE_TYPES)));
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -67,23 +69,31 @@
         File[] children = dir.listFiles();
         if (children != null) {
             Arrays.sort(children);
+            // One pass: folders go straight into files, matching files are held back and appended
+            // after them, so folders still come first and rows stay in step with files.
+            List<String> rows = new ArrayList<>();
+            List<File> matches = new ArrayList<>();
+            List<String> matchRows = new ArrayList<>();
             for (File child : children) {
+                String name = child.getName();
                 if (child.isDirectory()) {
                     files.add(child);
-                    adapter.add(child.getName() + "/");
+                    rows.add(name + "/");
+                    continue;
                 }
-            }
-            for (File child : children) {
-                String name = child.getName();
                 // With no dot, lastIndexOf gives -1 and the whole name becomes the extension, so
                 // "readme" is compared as "readme". The result is lowercased, so only lowercase
                 // type entries can match.
                 String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-                if (child.isFile() && (types.isEmpty() || types.contains(ext))) {
-                    files.add(child);
-                    adapter.add(name);
+                if ((types.isEmpty() || types.contains(ext)) && child.isFile()) {
+                    matches.add(child);
+                    matchRows.add(name);
                 }
             }
+            files.addAll(matches);
+            rows.addAll(matchRows);
+            // A single addAll refreshes the list once instead of once per row.
+            adapter.addAll(rows);
         }
     }
 
